The user model holds nine separate ways to reach someone: phone, mobile, email and six messaging handles. Any of them may be null or blank. A screen that wants to show "contact this user via…" has to call nine getters and repeat the same null-or-blank test for each one, and it is easy to treat a whitespace-only handle as real. The model should offer one call that gives the contact channels that actually hold a value, with stable keys and a fixed order, plus a quick check for whether any channel exists at all.

The class is a plain bean. Every contact field is a private String with a setter that assigns straight through and a getter that returns the stored value. The comment on the messaging fields says that nothing checks their format and that each may be null. The comment on the setters says that null or an empty string simply replaces the stored value. So after parsing, a user can have any mix of null, empty, whitespace-only and real values across phone_number, mobile_number, email, whatsapp, wechat, qq, skype, kakao and line.

The gap is that the bean knows which fields are contact channels, but it does not expose that knowledge. The owning Data object returns this User through getUser(), and code that builds a contact list from it has to know all nine getters. It also has to apply a presence test to each one. If that test lives in several screens, it will drift. One screen may check only for null and show an empty WhatsApp row when the server sends "". Another may forget qq when a new layout is built. The natural home for "which channels does this user have" is the class that owns the fields.

Take a user whose mobile_number is "12345", whose whatsapp is "  " and whose skype is "abc.def", with everything else null. Today a caller that checks only for null sees two entries besides mobile: a blank whatsapp and the skype handle. With the new method, the caller gets a map of two entries, mobile to "12345" and skype to "abc.def", in that order, and the blank whatsapp is left out. A user with every contact field null gives an empty map today's callers would have had to reach by nine checks, and the new any-contact test returns false.

I want a single method that walks the contact fields in declaration order and collects those that hold a non-blank value. It returns them as a map from a stable key to the stored value. A LinkedHashMap keeps that order, so phone, mobile, email, whatsapp, wechat, qq, skype, kakao and line come out in the same order as the fields and the getters. The result is wrapped with Collections.unmodifiableMap so that a caller cannot mistake it for a way to edit the user. The map is a snapshot: a later setter call does not change a map already handed out, and the next call builds a fresh one.

The keys need to be stable strings that callers can switch on or use to pick icons. I will declare them as public static final String constants on the class, one per channel, with short lowercase values such as "phone", "mobile" and "whatsapp". I prefer constants to an enum here. The bean has no other types around it, and strings work well as map keys and in adapters. An enum would be a second public type for a two-method feature.

A second method answers whether the user can be reached at all. It simply asks whether the built map is non-empty. It could short-circuit instead, but the fields are few, and routing it through the same map keeps one definition of "present".

Presence means non-null with at least one non-whitespace character. The check is value.trim().length() > 0. The value put into the map is the stored string exactly as it is, not the trimmed copy. The header comment promises no copying or rewriting of what the setters received, and I want a caller that compares the map value with the getter to see the same string. Trimming is only part of the test.

I considered naming the methods getContacts or getAvailableContacts to match the getter style. I am deliberately avoiding the get and is prefixes. This model is probably filled and possibly written back by a reflection-based JSON library. Gson reads fields and would not care, but a bean-property mapper would treat a new getter as a new property. It would then emit or expect a "contacts" key. Names like availableContacts and hasAnyContact cannot be mistaken for bean properties, so the wire format stays exactly the fields that exist now. For the same reason the new constants are static, and field-based serializers skip static fields, so no saved or sent JSON changes shape.

The helper that does the test-and-put is a private static method taking the map, the key and the value. It touches no instance state, and keeping it private avoids widening the public surface beyond the two methods and the constants. Nothing needs a null guard on the map argument, because only this class calls the helper, with a map it just created.

industry_id and picture are not contact channels, so they stay out of the map. The industry id's 0-versus-unset ambiguity is a separate matter, and this feature does not touch it. name and designation are identity, not channels, and stay out as well.

Several comments become inaccurate and need mending. The class header says there are no "derived values". After this change there is one derived view, so that sentence has to say so and describe it as built fresh from the fields. The messaging comment should say that blank or null handles are skipped in the listing and that a non-blank handle is listed as stored. The setters comment should note that setting null or an empty string makes that channel drop out of the listing. The new method also needs its own Javadoc stating the key set, the order, the snapshot behaviour and that the map cannot be modified.

The imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I will spell out the generic arguments on the LinkedHashMap constructor rather than rely on the diamond, to stay safe on older Android language levels. All existing getters, setters and field names stay untouched, so getUser() callers and the JSON mapping behave as before.

A test should pin down several cases. An all-null user gives an empty map and hasAnyContact false. Whitespace-only and empty strings are excluded. A value with surrounding spaces such as " abc " is included and returned untrimmed. The key order follows the field order when every channel is set. Calling put on the returned map throws UnsupportedOperationException. Changing a field after taking the map does not alter that map but does show up in the next call. Finally, serializing a populated User still yields only the original field names.

@@ -1,12 +1,31 @@
 /*
  * Holds one user's profile and contact details as a plain mutable bean. Each private field is
- * written by its setter and read back by its getter, with no validation, copying or derived
- * values. Fields left unset stay null, except the int industry id, which stays 0. So a caller
- * cannot tell an unset id from an explicit 0.
+ * written by its setter and read back by its getter, with no validation or copying. Fields left
+ * unset stay null, except the int industry id, which stays 0. So a caller cannot tell an unset
+ * id from an explicit 0. The one derived view is the list of contact channels that actually
+ * carry a value, built fresh from the fields on each call.
  */
 package com.app.tradewheel.Models.GetBasicInfoModels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User {
+    /**
+     * Keys used by availableContacts(), one per contact field, listed in the order the fields
+     * are declared.
+     */
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_MOBILE = "mobile";
+    public static final String CONTACT_EMAIL = "email";
+    public static final String CONTACT_WHATSAPP = "whatsapp";
+    public static final String CONTACT_WECHAT = "wechat";
+    public static final String CONTACT_QQ = "qq";
+    public static final String CONTACT_SKYPE = "skype";
+    public static final String CONTACT_KAKAO = "kakao";
+    public static final String CONTACT_LINE = "line";
+
     private String name;
     private String designation;
     private String phone_number;
@@ -21,7 +40,8 @@
 
     /**
      * Contact handles for the messaging services below are kept as raw strings, nothing here
-     * checks their format, and each may be null.
+     * checks their format, and each may be null. Null or blank handles are skipped when the
+     * available contacts are listed; a non-blank handle is listed exactly as stored.
      */
     private String whatsapp;
     private String wechat;
@@ -32,7 +52,7 @@
 
     /**
      * Setters assign straight through, so passing null or an empty string simply replaces the
-     * stored value.
+     * stored value. For a contact field, that channel then drops out of availableContacts().
      */
     public void setName(String name) {
          this.name = name;
@@ -125,4 +145,37 @@
          return line;
      }
 
+    /**
+     * Lists the contact channels that hold a non-blank value, keyed by the CONTACT_ constants and
+     * ordered as the fields are declared. Values are returned exactly as stored, without
+     * trimming. The map is a snapshot that cannot be modified; later setter calls do not change
+     * it.
+     */
+    public Map<String, String> availableContacts() {
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        putIfPresent(contacts, CONTACT_PHONE, phone_number);
+        putIfPresent(contacts, CONTACT_MOBILE, mobile_number);
+        putIfPresent(contacts, CONTACT_EMAIL, email);
+        putIfPresent(contacts, CONTACT_WHATSAPP, whatsapp);
+        putIfPresent(contacts, CONTACT_WECHAT, wechat);
+        putIfPresent(contacts, CONTACT_QQ, qq);
+        putIfPresent(contacts, CONTACT_SKYPE, skype);
+        putIfPresent(contacts, CONTACT_KAKAO, kakao);
+        putIfPresent(contacts, CONTACT_LINE, line);
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * Tells whether at least one contact channel holds a non-blank value.
+     */
+    public boolean hasAnyContact() {
+        return !availableContacts().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> contacts, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            contacts.put(key, value);
+        }
+    }
+
 }
